The room field enum only resolves fields by their numeric wire id. It already builds a table from each field's snake_case name to the field, but nothing reads that table, so code that only has a name (for example "owner_user_id" from a JSON payload, a config key or a log line) has to loop over all constants itself. Please add a public lookup by exact wire name that returns the matching field, or null when no field has that name, as the id lookup does. The existing id lookup and the getters must behave exactly as they do today.

Today the enum offers one way in from outside: findByThriftId(int), which loops over values() and compares each constant's short thriftId with the int argument, returning the first match or null. Alongside it sits a static map, BY_NAME, which a static initializer fills by walking EnumSet.allOf(RoomField.class) and putting each constant under its fieldName. Nothing in the file ever reads that map. It is built, costs a little memory and start-up work, and then serves no purpose. The obvious gap is the reverse lookup the map was built for: going from a wire name such as "room_broadinfo_status" to the constant ROOM_BROADINFO_STATUS.

The cause is simple. The map was set up but the public method that would use it was never written. Callers that hold only a field name, such as code mapping JSON keys or reading field names out of configuration, must loop over values() and compare getFieldName() themselves, which repeats logic the enum already has half in place. I know of one caller, the room struct class, which goes through findByThriftId and switches on the resulting constant. It has no name lookup to lean on, so anything name-driven there would need its own loop as well.

I add a public static findByName(String) that returns BY_NAME.get(name). That matches the contract of findByThriftId: a constant when one matches, null otherwise. Keeping the same null-on-miss style means callers can treat the two lookups the same way. I do not add a throwing variant. Nothing in the file throws on a miss today, and one lookup that follows the existing convention is all the task needs.

I considered writing findByName as a loop over values() to mirror findByThriftId, and then dropping the map. The existing code points the other way, though. The map is already keyed by name and already filled, and a hash lookup on a string is the natural fit. An id lookup over 23 small shorts is cheap enough as a scan. A name lookup would otherwise run string equality against every constant. So I use the map and leave findByThriftId untouched, including its comment about comparing an int with the short id.

While I am at it, the map is declared as a raw Map with a raw HashMap, and the static block uses a raw Iterator with a cast to RoomField. With a method now returning values straight out of the map, a raw get would return Object and need a cast at the return. I give BY_NAME the type parameters String and RoomField and write the initializer as an enhanced for loop over EnumSet.allOf(RoomField.class). That removes the cast and leaves the Iterator import unused, so that import goes. EnumSet stays, since the loop still uses it. The map is filled exactly as before: same keys, same values, same iteration source.

Initialization order matters for a static map inside an enum. The constants are constructed first, then BY_NAME is created, then the static block runs. By the time any outside code can call findByName, the class is fully initialized and the map holds all 23 entries. The constructor never touches BY_NAME, so there is no risk of reaching it before it exists.

Some example inputs. findByName("mission_switch") returns MISSION_SWITCH, the same constant that findByThriftId(23) returns. findByName("owner_good_number") returns OWNER_GOOD_NUMBER, the name the struct's metadata uses for that field. findByName("MISSION_SWITCH") returns null, because keys are the snake_case wire names, not the constant names, and HashMap matching is case-sensitive. findByName(null) also returns null: HashMap allows a null key in get, and no entry was ever stored under null. Under the present code none of these calls is possible, since no name lookup exists at all.

For the documentation, the header comment currently describes only the id scan and the getters. Once a name lookup exists, that comment would be incomplete, so I extend it to say that name lookup goes through a map keyed by the exact wire name and also returns null on a miss. I also give BY_NAME a short javadoc saying it holds every constant keyed by wire name and is filled once at class initialization. The new method's javadoc states the exact, case-sensitive match, so nobody expects "ROOM_NAME" to work.

A test should walk every constant and check that findByName(c.getFieldName()) returns c, which also confirms that no two constants share a name, since a duplicate would overwrite an entry. It should check that an unknown name, a constant name in upper case, and null each return null. It should also check that findByThriftId still returns MISSION_SWITCH for 23 and null for 24 and 0, to confirm the id path is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lists the Thrift fields of a room struct, each tying a short wire id to its snake_case field
  * name. Id lookup scans every constant in declaration order and returns null when no field
- * matches. The getters expose the id and name through the Thrift field-id interface.
+ * matches; name lookup goes through a map keyed by the exact wire name and also returns null
+ * when no field matches. The getters expose the id and name through the Thrift field-id interface.
  */
 package app.response;
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public enum RoomField implements org.apache.thrift.TFieldIdEnum {
@@ -35,7 +35,11 @@
     ROLE_PERMISSION_VERSION((short) 22, "role_permission_version"),
     MISSION_SWITCH((short) 23, "mission_switch");
     
-    private static final Map BY_NAME = new HashMap();
+    /**
+     * Every constant keyed by its wire name, filled once when the enum is initialised and never
+     * changed afterwards.
+     */
+    private static final Map<String, RoomField> BY_NAME = new HashMap<String, RoomField>();
     /**
      * Wire name exactly as written for this field, for example "mission_switch" for id 23.
      */
@@ -46,9 +50,7 @@
     private final short thriftId;
 
     static {
-        Iterator iterator = EnumSet.allOf(RoomField.class).iterator();
-        while (iterator.hasNext()) {
-            RoomField field = (RoomField) iterator.next();
+        for (RoomField field : EnumSet.allOf(RoomField.class)) {
             BY_NAME.put(field.fieldName, field);
         }
     }
@@ -72,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Returns the constant with the given wire name, or null when no field has that name.
+     * The match is exact and case-sensitive, so "room_name" finds ROOM_NAME while the
+     * constant name "ROOM_NAME" finds nothing.
+     */
+    public static RoomField findByName(String name) {
+        // A null name is never a key of the map, so it also yields null.
+        return BY_NAME.get(name);
+    }
+
     public short getThriftFieldId() {
         return thriftId;
     }
